Tapping a name in the list always plays the heart animation: a 300 ms spin followed by a 300 ms scale-up. The heart only turns red once the scale-up starts, and the favorite event is only posted after roughly 600 ms. There is no way to skip this. That gets in the way of users who prefer reduced motion and of tests that tap a row and want to check the result at once. The list should offer a way to turn the heart animations off, either from the start or later. When they are off, a tap should show the new heart immediately, and a like should post its event right away. Unliking should still post nothing, as today. With the default setting, behaviour must stay exactly as it is now.

Today every tap goes through the row's click listener in ViewHolder. The listener reads the name from the root view's tag and flips it with mStorageHelper.switchFavorited(name). It then unconditionally calls either animateLikeHeart(mIcon, name) or animateUnlikeHeart(mIcon). Both build an AnimatorSet in which a 300 ms rotation runs first and the scaleX/scaleY pair from 0.2 to 1 runs after it. The image resource is only swapped in the scale animation's onAnimationStart. For a like, the OnFavoritedEvent is posted from the set's onAnimationEnd. Nothing in the adapter or the holder can choose a different path, so the delay before the red heart and the delay before the event are fixed for every caller.

Take a concrete case: "Anna" is not yet a favorite and the row is tapped. switchFavorited returns true and animateLikeHeart starts. For the first 300 ms the old grey heart spins. At the start of the scale-up it becomes red. About 600 ms after the tap the bus receives OnFavoritedEvent("Anna"). The storage state is correct the moment onClick returns, but the screen and the bus lag behind it. A second tap gives the reverse spin and then a grey heart, with no event at all.

I want an adapter-level switch for the animations that defaults to on. The existing two-argument constructor must behave exactly as before, because the list fragment builds the adapter that way. The test launcher also drives taps through whatever adapter the list holds. So the field mAnimationsEnabled starts true, and the two-argument constructor delegates to a new three-argument one with true. The three-argument constructor lets a caller start with animations off, and a setter plus a getter allow changing the setting later.

The harder part is getting the setting from the adapter into the click listener. ViewHolder is a static nested class that only keeps its views and the shared StorageHelper. It has no reference to the adapter. One option is to pass the flag into the holder's constructor. That would freeze the value at creation time, and RecyclerView keeps holders alive across many binds, so a later change would never reach them. Another option is to hand the whole adapter to each holder. That widens the coupling for the sake of one boolean, and it changes the public constructor the holder has now.

Instead, I give the holder a private mAnimate field and copy mAnimationsEnabled into it in onBindViewHolder, next to where the tag is set. This follows the same pattern the file already uses for the name: the bind writes what the listener later needs, and the listener keeps no position or item of its own. Every holder passes through onBindViewHolder before it shows a name, including ones taken from the recycled pool. So every row on screen carries the value that was current at its last bind.

That leaves rows already bound when the setting flips. The setter therefore calls notifyDataSetChanged() when the value actually changes, so visible rows are rebound and pick up the new value. If the value is unchanged it returns early, which avoids a needless full rebind. If the adapter is not attached yet, the notify simply has no observers, and the next bind copies the value anyway.

For the off path I add a static showHeart(view, name, favorited) next to the two animation methods, in the same static style. It sets the red or grey drawable directly. It also resets rotation to 0 and both scales to 1, so the heart is upright and at full size no matter what an earlier animation left behind. After a like, the rotation property ends at 360, which looks the same but is worth normalising. For a like it posts OnFavoritedEvent(name) on BabynamesApplication.bus straight away. For an unlike it posts nothing. That keeps the existing rule that only liking informs the bus, and only the timing moves.

In the click listener the branch becomes three-way. When mAnimate is false, showHeart runs. Otherwise the favorited flag picks the like or unlike animation exactly as before. The call to switchFavorited stays first and untouched, so persistence happens at the same moment in both modes.

With animations off, the "Anna" example gives this. The tap calls switchFavorited, which returns true. The icon is red before onClick returns, with rotation 0 and scale 1, and OnFavoritedEvent("Anna") is delivered synchronously from the click. A second tap turns it grey immediately and posts nothing. With animations on, both taps behave exactly as described earlier, because the animate methods are not touched.

One edge case remains. If the setting is switched off while a like animation is still running on some row, that AnimatorSet keeps going. It will still set the drawable at its scale-up start and post the event at its end. The rebind from notifyDataSetChanged does not cancel it. Running animations already outlive rebinds today, so I am not widening that gap, and cancelling animators is a separate concern from offering the option.

Posting the event synchronously from the click handler should be safe. The click arrives on the main thread outside of layout, so if the list subscriber reacts by changing data or notifying the adapter, it is not doing so in the middle of a layout pass. That is probably how the list fragment handles the event today, only later.

Several comments need updating. The file header currently says a tap "then plays a like or unlike animation" and that "Only the like animation posts an OnFavoritedEvent". Both statements become incomplete, so I reword them to cover the immediate path. The new field, the holder's copy, the setter and showHeart each get a short comment in the file's existing style. The constructor's comment about the list being kept by reference moves with the assignment into the three-argument constructor.

A test should pin down two behaviours. First, with an adapter built with animations off, or with the setter called before tapping, a tap on "Anna" immediately leaves the red heart and exactly one OnFavoritedEvent for "Anna", without advancing any animation clock. A second tap should leave the grey heart and post nothing more. Second, the existing tap test through the default constructor must keep passing unchanged, which shows the default is still the animated path. It is also worth checking that isAnimationsEnabled reflects the setter, and that a row bound before the setter changed follows the new value after the rebind.

@@ -2,8 +2,9 @@
  * Binds a list of Babyname items to rows that show the name and a heart icon, and lets a tap
  * toggle the name as favorite. Each row's root view carries the name as its tag, set in
  * onBindViewHolder and read by the click listener in ViewHolder. A tap flips the state through the
- * shared StorageHelper, which persists it at once, then plays a like or unlike animation. Only the
- * like animation posts an OnFavoritedEvent on the app bus, after it finishes.
+ * shared StorageHelper, which persists it at once, then plays a like or unlike animation, or, when
+ * animations are turned off, swaps the heart at once. Only a like posts an OnFavoritedEvent on the
+ * app bus: after the animation finishes, or straight away when animations are off.
  */
 package nl.lanvovan.babynamen.presentation.ui;
 
@@ -37,6 +38,11 @@
     // Set the dataset
     private List<Babyname> mDataset;
     private StorageHelper mStorageHelper;
+    /**
+     * When false, a tap swaps the heart at once instead of animating it. Holders pick the value up
+     * in onBindViewHolder.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mRootView;
@@ -44,6 +50,12 @@
         public ImageView mIcon;
 
         private StorageHelper mStorageHelper;
+
+        /**
+         * Copied from the adapter on every bind, so a change to the adapter's setting reaches a
+         * row the next time it is bound.
+         */
+        private boolean mAnimate = true;
 
         /**
          * All holders share the adapter's StorageHelper, so a toggle in one row is seen by every
@@ -70,8 +82,11 @@
                     // Toggle favorited
                     boolean favorited = mStorageHelper.switchFavorited(name);
 
-                    // Animate
-                    if (favorited) {
+                    if (!mAnimate) {
+                        // Animations are off: show the new heart right away
+                        showHeart(mIcon, name, favorited);
+                    } else if (favorited) {
+                        // Animate
                         animateLikeHeart(mIcon, name);
                     } else {
                         animateUnlikeHeart(mIcon);
@@ -162,12 +177,59 @@
     }
 
 
+    /**
+     * Shows the final state of a tap without animating: the heart is set upright at full size in
+     * red or grey straight away. As with animateLikeHeart, only a like posts an OnFavoritedEvent,
+     * here at once.
+     */
+    private static void showHeart(final ImageView view, final String name, boolean favorited) {
+        // Undo whatever an earlier animation left behind
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+
+        if (favorited) {
+            view.setImageResource(R.drawable.ic_heart_red);
+            // Fire the event to notify list
+            BabynamesApplication.bus.post(new OnFavoritedEvent(name));
+        } else {
+            view.setImageResource(R.drawable.ic_heart_grey);
+        }
+    }
+
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public BabyListAdapter(List<Babyname> myDataset, StorageHelper storageHelper) {
+        this(myDataset, storageHelper, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the heart animations
+     * turned off.
+     */
+    public BabyListAdapter(List<Babyname> myDataset, StorageHelper storageHelper,
+                           boolean animationsEnabled) {
         // The list is kept by reference, so changes to it appear only after a notify call or a
         // rebind.
         mDataset = myDataset;
         mStorageHelper = storageHelper;
+        mAnimationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Turns the like and unlike animations on or off. Rows already on screen are rebound so the
+     * next tap on any of them follows the new setting.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (mAnimationsEnabled == enabled) {
+            return;
+        }
+        mAnimationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
 
@@ -194,6 +256,9 @@
         // Set the name as identifier in the views tag
         holder.mRootView.setTag(baby.getName());
 
+        // Let the row know whether a tap should animate
+        holder.mAnimate = mAnimationsEnabled;
+
         // Set textfield
         holder.mTextView.setText(baby.getName());
 
